Syntax highlight colors come only from two fixed palettes, light and dark. Other code cannot ask a palette for a color by role name, and there is no way to build a palette from a short text description. Users who want to adjust one or two roles, such as a brighter comment color on dark backgrounds, have no way to do it. What is wanted: look up a palette's color by role name, and build a palette from text like "keyword=#AF00DB; comment=#008000", where unnamed roles fall back to a base palette. Bad input must fail with a clear message.

Today the class is a fixed record of seven packed colors: keyword, string, number, comment, type, function and property. The only ready-made values are the static light and dark instances. Each of their colors is a long literal passed through i1.m0_2.e. The constructor stores whatever it receives, with no checks. The highlighter reads the fields directly, for example palette.comment.asColor for comments and palette.keyword.asColor for keywords. That works for built-in themes, but nothing here can map a role name to a field or turn text into a palette. A user-supplied override therefore has nowhere to go.

The literals show the encoding the palettes are written in. 4289659099L is 0xFFAF00DB, an alpha byte of FF followed by red, green and blue. Every literal in light and dark has that shape. The natural text form is therefore the familiar hex color: six digits for an opaque RRGGBB, or eight for AARRGGBB, with an optional leading '#'. I turn the hex into that same kind of long and pass it through i1.m0_2.e, exactly as the literals are. That way parsed colors end up in the same packed form as the built-in ones, and I never have to know what i1.m0_2.e does internally. I deliberately do not read the packed field values back, and I do not build colors any other way.

I add two public entry points, both tied to the seven roles. colorFor(String role) returns the stored packed color for a role name. parse(String spec, HighlightPalette base) returns a new palette. It starts from base's seven colors and replaces every role named in the spec. I also considered seven separate "with" methods, one per role. That would be a generic copy pattern, and it still would not help callers who hold a role name as text, which is what a settings string gives them. A single name table handles both the lookup and the parser.

The name table is a private static array, ROLE_NAMES, in constructor order: keyword, string, number, comment, type, function, property. Two private helpers sit next to it. roleIndex trims the name, lowercases it with Locale.ROOT and finds its position, or throws IllegalArgumentException naming the unknown role. colorAt maps a position to the field through a switch. Using Locale.ROOT keeps matching stable under locales where lowercasing changes letters unexpectedly, which is why java.util.Locale becomes an import. ROLE_NAMES is declared after light and dark. That is safe, because the constructor never touches it.

The parser splits the spec on ';' or ','. It skips entries that are empty after trimming, so a trailing separator or an empty spec is harmless. Each entry must contain '=', and the text before the first '=' goes through roleIndex. The text after it is trimmed and handed to parseArgb. If the same role appears twice, the later entry wins, because both write the same array slot. The final palette goes through the public constructor with the seven slots in order, so its equals, hashCode and toString behave like those of any other palette.

parseArgb removes one leading '#'. It then requires exactly six or eight characters, and each one must be a hex digit according to Character.digit(c, 16). I check the digits myself instead of relying only on Long.parseLong. Long.parseLong would accept a sign, so "-FFFFF" is six characters and would parse to a negative value. The per-character loop rejects that. Once the digits are valid, parseLong cannot fail, and eight hex digits always fit in a positive long. Six-digit values are combined with 0xFF000000L so they come out fully opaque, matching the FF alpha of every existing literal.

Here is a concrete case. parse("keyword=#AF00DB", light) turns AF00DB into 11469019. Combining it with 0xFF000000L (4278190080) gives 4289659099, the same literal light already passes for keyword. The result therefore equals light field for field, and equals returns true. A second case: parse("comment=80FFFFFF, Type = #123456", dark). The comment slot gets i1.m0_2.e(0x80FFFFFFL), a half-transparent white. The type slot, matched in spite of its case and spaces, gets i1.m0_2.e(0xFF123456L). The other five roles keep dark's values. Today neither call is possible at all. The nearest equivalent is the raw constructor with seven hand-written packed values.

Failures are all IllegalArgumentException with a message that quotes the offending text. Each one is listed below.
- "keyword" with no '=' fails as a missing '='.
- "keywrd=#fff000" fails as an unknown role.
- "keyword=#FFF" fails on the digit count.
- "keyword=#GG0000" fails on a non-hex digit.

A null spec or a null base throws a NullPointerException when it is first used. That matches how the rest of the class treats its inputs: it does no null checking anywhere.

Nothing existing changes. The fields, the constructor, light, dark and Companion keep their names and values. equals, hashCode and toString are untouched, so the highlighter's field reads and the theme pairing that uses HighlightPalette.light and HighlightPalette.dark compile and behave exactly as before. The class comment gets one added sentence describing the lookup and the spec format, so the documentation stays complete. The existing comment on light, which describes constructor order, stays true, and ROLE_NAMES follows the same order. I do not touch PaletteFactory. parse is a plain static on the class, so both Java and Kotlin callers can reach it as HighlightPalette.parse.

Tests should pin down the following. parse with an empty or separator-only spec returns a palette equal to its base. A six-digit color for a role equals the palette built from the corresponding 0xFF-prefixed literal, such as the keyword example above. Eight-digit input keeps its alpha byte. Role matching ignores case and surrounding spaces. A repeated role takes the last value. colorFor returns each of the seven fields for its name. Each of the four malformed inputs above throws IllegalArgumentException, as does the signed "-FFFFF" case that would otherwise slip through parseLong.

One thing probably still needs checking where parse gets wired into settings: whether users expect RGBA order rather than ARGB for eight-digit values. I follow ARGB because the existing literals use it. The rule is written in the method comment so nobody has to guess.

@@ -3,11 +3,13 @@
  * instances, light and dark. Each color comes from passing a long literal through i1.m0_2.e.
  * equals, hashCode and toString all cover the same seven fields in the same order, so two palettes
  * that compare equal also hash alike. SyntaxThemes pairs light and dark with its InlinePalette
- * themes.
+ * themes. colorFor looks a color up by role name, and parse builds a palette from text such as
+ * "keyword=#AF00DB; comment=#008000", taking every role the text leaves out from a base palette.
  */
 package app.richtext;
 
 import app.widget.FormatKt;
+import java.util.Locale;
 
 public final class HighlightPalette {
    /**
@@ -22,6 +24,10 @@
          i1.m0_2.e(4278222848L), i1.m0_2.e(4280713113L), i1.m0_2.e(4286144038L), i1.m0_2.e(4278473125L));
    public static final HighlightPalette dark = new HighlightPalette(i1.m0_2.e(4291197149L), i1.m0_2.e(4288201593L), i1.m0_2.e(4291926630L),
          i1.m0_2.e(4286547086L), i1.m0_2.e(4293247099L), i1.m0_2.e(4284592111L), i1.m0_2.e(4288470270L));
+   /**
+    * Role names accepted by colorFor and parse, in constructor order.
+    */
+   private static final String[] ROLE_NAMES = new String[]{"keyword", "string", "number", "comment", "type", "function", "property"};
    public final long keyword;
    public final long string;
    public final long number;
@@ -42,6 +48,43 @@
       this.type = type;
       this.function = function;
       this.property = property;
+   }
+
+   /**
+    * Returns the packed color stored for the named role. The name is matched ignoring case and
+    * surrounding spaces; an unknown name throws IllegalArgumentException.
+    */
+   public final long colorFor(String role) {
+      return this.colorAt(roleIndex(role));
+   }
+
+   private long colorAt(int index) {
+      switch (index) {
+         case 0:
+            return this.keyword;
+         case 1:
+            return this.string;
+         case 2:
+            return this.number;
+         case 3:
+            return this.comment;
+         case 4:
+            return this.type;
+         case 5:
+            return this.function;
+         default:
+            return this.property;
+      }
+   }
+
+   private static int roleIndex(String role) {
+      String name = role.trim().toLowerCase(Locale.ROOT);
+      for (int i = 0; i < ROLE_NAMES.length; i++) {
+         if (ROLE_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown highlight role: " + role);
    }
 
    @Override
@@ -107,4 +150,44 @@
       // and its String is the result.
       return FormatKt.finishToString(builder, propertyText, ")");
    }
+
+   /**
+    * Builds a palette from entries of the form role=color, separated by ';' or ','. A color is six
+    * hex digits (RRGGBB, fully opaque) or eight (AARRGGBB), with an optional leading '#', and goes
+    * through i1.m0_2.e like the literals of light and dark. Roles the spec leaves out keep the
+    * color from base; a repeated role takes its last value. Malformed entries throw
+    * IllegalArgumentException.
+    */
+   public static HighlightPalette parse(String spec, HighlightPalette base) {
+      long[] colors = new long[ROLE_NAMES.length];
+      for (int i = 0; i < colors.length; i++) {
+         colors[i] = base.colorAt(i);
+      }
+      for (String entry : spec.split("[;,]")) {
+         if (entry.trim().isEmpty()) {
+            continue;
+         }
+         int separator = entry.indexOf('=');
+         if (separator < 0) {
+            throw new IllegalArgumentException("Missing '=' in highlight entry: " + entry.trim());
+         }
+         int index = roleIndex(entry.substring(0, separator));
+         colors[index] = i1.m0_2.e(parseArgb(entry.substring(separator + 1).trim()));
+      }
+      return new HighlightPalette(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6]);
+   }
+
+   private static long parseArgb(String text) {
+      String digits = text.startsWith("#") ? text.substring(1) : text;
+      if (digits.length() != 6 && digits.length() != 8) {
+         throw new IllegalArgumentException("Expected 6 or 8 hex digits in highlight color: " + text);
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         if (Character.digit(digits.charAt(i), 16) < 0) {
+            throw new IllegalArgumentException("Invalid hex digit in highlight color: " + text);
+         }
+      }
+      long value = Long.parseLong(digits, 16);
+      return digits.length() == 6 ? 0xFF000000L | value : value;
+   }
 }
